The letter header that sticks to the top of the member list can go wrong. When the list is loaded again and the same row position stays on top, the header keeps the letter, and any half-pushed offset, from the old rows. If the new list is empty, the old letter stays on screen. A member whose sort letter is lower case makes scrolling throw when it reaches the top. After every successful load the header should match the rows now beneath it, or be hidden if there are none, and letter case should not matter.

The sticky header is driven by scroll events, and it decides whether to refresh itself by comparing `firstVisibleItem` with `lastFirstVisibleItem`. Only when the two differ does it put the margin back to 0 and set the text of `title`. That is a reasonable saving while the rows stay the same, because a given position then always carries the same letter.

The assumption breaks when a load replaces the rows. The success path notifies the adapter in use and installs a new `MyScrollListener`, but `lastFirstVisibleItem` is a field of the activity, so a new listener does not start from a clean state. The remembered position survives, although the row it refers to has gone.

Take a list whose first row has the letter "B", with the user at the top. The header shows "B" and `lastFirstVisibleItem` is 0. A reload now puts a member with the letter "A" first. The next scroll event reports 0, the comparison finds no difference, and the header still says "B" above an "A" row until the user scrolls to another top row. With the remembered position back at -1, the same event sees 0 against -1, and the header becomes "A".

The margin suffers in the same way. With a header height of 40 and a top row whose bottom is at 25, the push sets `topMargin` to -15. If the reload leaves the same position on top but the row below it no longer starts a new letter, the push branch probably does not run, and the reset branch is skipped because the position is unchanged. The header then stays 15 pixels too high. Setting the margin to 0 at load time removes that leftover, and if a push is still due, the next scroll event works out -15 again from the new rows.

An empty result is the third form of the same fault. Nothing in the success path hides `titleLayout`, and I expect the scroll handler to do nothing useful without rows, so the old letter probably remains over an empty area. Hiding the header as part of the reset covers this without a special case: if there are rows, the next scroll event shows it again, and if there are none, it stays hidden.

The lower-case problem has a separate cause but hits the same header. `getSectionForPosition` returns the raw character code, while `getPositionForSection` compares against the uppercased one. For a row with the letter "a" the first gives 97, the second looks for 97 among values such as 65, finds nothing and returns -1. The header text is then read through `items.get(-1)`, which throws an index out of bounds exception. I do not know whether the server ever sends lower-case letters, but the uppercasing in the search suggests that somebody expected it.

For this I uppercase in `getSectionForPosition` and let the search ask that method for each row, so there is one rule for what a row's section is. "a" then gives 65 in both directions, and the search returns the first row of that letter. The alternative, dropping the uppercasing from the search, would also make the two agree, but it would split "a" and "A" into different sections and could change what callers get for an upper-case argument.

Sharing the rule brings one trap. `getSectionForPosition` uses -1 for a row without a letter, so a search for -1 would now find the first such row, where today it finds nothing, since no character equals -1. The scroll handler would then treat a row without a letter as the start of a section and push the header. I therefore return -1 straight away when the section asked for is -1, which keeps today's answer.

For the stale state, I considered moving `lastFirstVisibleItem` into `MyScrollListener`, since a new listener is made on each successful load anyway. That would cure the letter and the margin once a scroll event arrives, but not the empty list, where the header must be hidden whether or not the handler acts. Dropping the comparison altogether would set the text on every pixel of scrolling, which it exists to avoid. An explicit reset before the listener is installed is easier to follow and handles all three symptoms.

The order matters a little. The reset belongs after the rows are refilled and before `setOnScrollListener`, because the platform reports the current position to a listener as soon as it is set, and again after the layout that follows the notification. The header is therefore hidden and shown within the same pass on the main thread, so I expect no flicker. The other branch, where the server refuses the request, shows a message and should leave the header alone, since I take the old rows to be still there.

The margin is now needed in three situations: the reset, a change of top row, and the push. I put it behind one small helper that calls `setLayoutParams` only if the value differs. The existing code already does that when it clears a leftover push, but not while it is pushing, so the same saving now applies everywhere. The detour through a float goes too; 25 minus 40 is -15 either way.

A test should load one list, scroll so that the header is partly pushed, load another with a different letter at the same position, and check both text and margin. It should also load an empty list and expect the header to be gone, and put a row with "a" on top and expect no exception. On the public methods, the only difference a caller could notice is that `getSectionForPosition` returns 65 rather than 97 for "a", and that `getPositionForSection` accepts that result. `VipActivity` only opens this screen by its class, so it is unaffected.

@@ -96,8 +96,9 @@
 	 */
 	private int type;
 	/**
-	 * Starts at -1, which no list position equals, so the first onScroll call always sets the
-	 * header text.
+	 * Top row seen by the last onScroll call. It is -1 at the start and after each load that
+	 * refills items; no list position equals -1, so the next onScroll call always sets the header
+	 * text.
 	 */
 	private int lastFirstVisibleItem = -1;
 	public static final int REQUEST_CODE_RECORD = 1;
@@ -276,6 +277,9 @@
 			} else {
 				inviteAdapter.notifyDataSetChanged();
 			}
+			// The rows behind the positions are new, so the header must be set again even if the
+			// same position stays at the top.
+			resetTitle();
 			// Each successful load installs a new listener, replacing the one set by the previous
 			// load.
 			listView.setOnScrollListener(new MyScrollListener());
@@ -317,10 +321,7 @@
 					// The header is reset only when the top row changes, not on every pixel of
 					// scrolling.
 					if (firstVisibleItem != lastFirstVisibleItem) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-								.getLayoutParams();
-						params.topMargin = 0;
-						titleLayout.setLayoutParams(params);
+						setTitleMargin(0);
 						title.setText(items.get(getPositionForSection(section)).getSortLetters());
 					}
 				}
@@ -333,25 +334,40 @@
 						int titleHeight = titleLayout.getHeight();
 						// item条目底部的y值
 						int bottom = childView.getBottom();
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-								.getLayoutParams();
 						if (bottom < titleHeight) {
 							// 偏移titleLayout
-							float pushedDistance = bottom - titleHeight;
-							params.topMargin = (int) pushedDistance;
-							titleLayout.setLayoutParams(params);
+							setTitleMargin(bottom - titleHeight);
 						} else {
-							// Calls setLayoutParams only if an earlier push left a margin, to
-							// avoid needless layout passes.
-							if (params.topMargin != 0) {
-								params.topMargin = 0;
-								titleLayout.setLayoutParams(params);
-							}
+							setTitleMargin(0);
 						}
 					}
 				}
 				lastFirstVisibleItem = firstVisibleItem;
 			}
+		}
+	}
+
+	/**
+	 * Called when a load has refilled items. The position kept from the old rows says nothing
+	 * about the new ones, so it is forgotten and the next onScroll sets the header again. The
+	 * header stays hidden until then, which is also the right state for an empty list.
+	 */
+	private void resetTitle() {
+		lastFirstVisibleItem = -1;
+		setTitleMargin(0);
+		titleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the header: 0 is its resting place and a negative value slides it out at the top.
+	 * Calls setLayoutParams only if the margin changes, to avoid needless layout passes.
+	 */
+	private void setTitleMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			titleLayout.setLayoutParams(params);
 		}
 	}
 
@@ -480,15 +496,16 @@
 	}
 
 	/**
-	 * Returns the character code of the row's first sort letter, for example 65 for "A", or -1
-	 * when the position is past the end or the letter is empty.
+	 * Returns the uppercased character code of the row's first sort letter, for example 65 for
+	 * both "A" and "a", or -1 when the position is past the end or the letter is empty.
 	 */
 	public int getSectionForPosition(int position) {
 		if (position < items.size()) {
-			if (StringUtils.isEmpty(items.get(position).getSortLetters())) {
+			String sortStr = items.get(position).getSortLetters();
+			if (StringUtils.isEmpty(sortStr)) {
 				return -1;
 			}
-			return items.get(position).getSortLetters().charAt(0);
+			return sortStr.toUpperCase().charAt(0);
 		}
 		return -1;
 	}
@@ -498,13 +515,13 @@
 	 * onScroll can call it up to twice per event.
 	 */
 	public int getPositionForSection(int section) {
+		// -1 stands for "no sort letter", so it must not match the rows without one.
+		if (section == -1) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			if (!StringUtils.isEmpty(sortStr)) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (getSectionForPosition(i) == section) {
+				return i;
 			}
 		}
 
